When the user shares a post on this screen, the share result comes back later, either from the share broadcast or from the Qzone callback. The count is then credited to whatever sits at the row number that was tapped. Deleting one of your own posts can shift the list in between, because the server answer for a delete arrives asynchronously. The share then goes to the neighbouring post, or the app crashes with an out-of-range index if the tapped row no longer exists. A share result should always be credited to the post that was actually shared. If that post has been deleted in the meantime, the result should be ignored without crashing.

Today a share tap calls `setShareItem(position)` and `persionalShareIUiListener.setIndex(position)`. Both store nothing but the row index. When the result arrives, `shareReceiver` reads `getShareItem()` and calls `shared(item)`, and the Qzone listener's `onComplete` calls `shared(index)`. `shared(int)` then does `infos.get(index)`, bumps that entry's share count and sends its `getStatusesId()` to the server. So the post that receives the credit depends on where things sit in `infos` when the result comes back, not when the user tapped.

`infos` can change in between. A delete's positive button calls `dataService.delete`, and only inside the asynchronous `onFinished` does it run `infos.remove(item)` and `adapter.notifyDataSetChanged()`. The delete code already keeps the `NearbyItemInfo` object for exactly this reason, and its comment says another delete may shift the list before this one is answered. The share path never got the same care. The share result also arrives asynchronously: the WeChat broadcast comes after returning from another app, and the Qzone result comes through `onActivityResult`. That leaves a real window for a removal to land.

Take `infos` = [A, B, C]. The user confirms deleting A, then taps share on C (position 2) before the delete answer arrives. The delete then succeeds and `infos` becomes [B, C]. When the WeChat broadcast arrives, the present code calls `shared(2)`, and `infos.get(2)` throws `IndexOutOfBoundsException` inside the receiver, which kills the activity. If the user had shared B (position 1) instead, `shared(1)` would quietly add one to C's count and tell the server C was shared. Both outcomes are wrong, and the second one also corrupts server-side statistics.

The fix follows the pattern the delete path already uses: remember the post object, not its row. I add a `shareInfo` field of type `NearbyItemInfo` beside `shareItem`. `setShareItem(int)` keeps storing the int as before, and it also captures `infos.get(shareItem)` when the index is in range, otherwise null. `share()` already calls `setShareItem(position)` first, so it needs no new call, only a corrected comment. The receiver reads `shareInfo` directly and passes it on. In the listener, `setIndex` keeps its signature and also records the post at that index, and `onComplete` credits that post.

The counting logic moves into a new overload, `shared(NearbyItemInfo)`. It checks that the post is non-null and still contained in `infos`, then increments that object's share count, calls `dataService.share` with its id and refreshes the adapter. The existing public `shared(int)` stays and simply delegates with `infos.get(index)`. Anything that calls it by index keeps today's behaviour, including throwing for a bad index. The callers I know of only start this activity with intents, so no public signature needs to change. `getShareItem()` keeps its name and int return, but it now reports where the shared post currently sits, using `infos.indexOf(shareInfo)`. It returns -1 if the post is gone and falls back to the stored int when no post was captured. That is the honest answer to "which row is being shared" once rows can move.

I considered two alternatives. One is to adjust `shareItem` downward inside the delete callback whenever a removed post sat above it. That ties two unrelated code paths together and has to be repeated for the listener's index, which is easy to get wrong. The other is to block sharing while a delete is pending, but that changes the UI for a bookkeeping problem. Holding the object matches what `operate` already does and needs no coordination with the delete callback at all.

If the shared post itself has been deleted before its result arrives, `infos.contains` fails. In that case the new overload logs a warning and a TD event, then returns without touching the count or calling the server. Crediting a share to a status the user just deleted is pointless. In the C example above, deleting C while C's share is pending now ends in that log line instead of a crash. The same guard covers the listener's old edge case. Its comment says that a completion before any share tap would hit `infos.get(-1)` and throw. Now the listener's post stays null until `setIndex` runs, and such a completion is ignored. I update that comment accordingly.

Membership and lookup rely on `contains` and `indexOf`, which use `equals`, just as `infos.remove(item)` already does. Whether `NearbyItemInfo` overrides `equals` still has to be checked. It probably does not, so identity applies. That is right here, because every entry is a distinct object parsed from the intent JSON. Either way, the share path now identifies a post in the same way the delete path does.

Some things stay as they are. The Weibo branch of the receiver still only calls `weiboShare()` and does not count a share, and `onNewIntent` is left alone. The popup is still built with `infos.get(position)` at tap time, which is correct at that instant. The `Integer.parseInt` increment of the share count is the same arithmetic as before; for B with share count "3", the result is "4" on B rather than on C.

No new imports are needed. `NearbyItemInfo` and `Log` are already imported, and `Log.w` sits in the same class as the `Log.i`, `Log.d` and `Log.e` calls the file already makes. The comments on `shareItem`, in `share()` and on the listener's state all describe position-based crediting, so I rewrite them to say that the post object is what counts.

A test should pin down several cases. With [A, B, C], share B, remove A through the delete callback, then deliver the share broadcast: B's count goes up, C's does not, and the server receives B's statuses id. Share C, remove C, then deliver the broadcast or a Qzone `onComplete`: nothing throws, and no count or server call changes. Call the listener's `onComplete` before any `setIndex`: it is ignored. Calling `shared(int)` with a valid index still increments that row as before, and `getShareItem()` returns the shifted position, 0 for B, after A's removal.

@@ -69,10 +69,15 @@
     private UserInfo userInfo;
     private SharePopupWindow popupWindow;
     /**
-     * Row index of the post being shared, read later by the broadcast receiver; it holds only the
-     * most recent share tap.
+     * Row index of the post at the moment of the most recent share tap. Rows can shift before the
+     * share result arrives, so results are credited through shareInfo instead.
      */
     private int shareItem;
+    /**
+     * The post being shared, kept as an object so that a delete answered while the share is open
+     * cannot move the share count onto a neighbouring post.
+     */
+    private NearbyItemInfo shareInfo;
     private DataService dataService;
     /**
      * True when the list belongs to the signed-in user; it makes each row show delete instead of
@@ -282,8 +287,8 @@
 
         // 分享面板，分享结果按此行计数
         private void share(int position) {
-            // Both stores are needed: the broadcast path reads shareItem, and the Qzone path reads
-            // the listener's index.
+            // Both stores are needed: the broadcast path reads the post captured by setShareItem,
+            // and the Qzone path reads the post the listener captures from its index.
             setShareItem(position);
             persionalShareIUiListener.setIndex(position);
             // A new popup is built for each tap and given the post's id and image URL.
@@ -381,7 +386,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("action.weixin.share".equals(intent.getAction())) {
-                int item = getShareItem();
+                // The post itself, not its row, so a delete in the meantime cannot redirect it.
+                NearbyItemInfo item = shareInfo;
                 if ("weibo_share".equals(intent.getStringExtra("share"))) {
                     // The Weibo branch does not increment the share count here.
                     weiboShare();
@@ -445,22 +451,44 @@
         }
     }
 
+    /**
+     * Returns where the shared post sits now, which differs from the tapped row once an earlier
+     * post has been deleted; -1 means the shared post itself has been deleted.
+     */
     public int getShareItem() {
+        if (shareInfo != null) {
+            return infos.indexOf(shareInfo);
+        }
         return shareItem;
     }
 
     public void setShareItem(int shareItem) {
         this.shareItem = shareItem;
+        // Remembers the post itself so that a later share result is credited to it.
+        shareInfo = shareItem >= 0 && shareItem < infos.size() ? infos.get(shareItem) : null;
+    }
+
+    /**
+     * Counts a share for the post currently at the given row.
+     */
+    public void shared(final int index) {
+        shared(infos.get(index));
     }
 
     /**
      * Adds one to the post's share count locally (for example "3" becomes "4"), then tells the
-     * server; the local count is kept whatever the server answers.
-     */
-    public void shared(final int index) {
+     * server; the local count is kept whatever the server answers. A post that is missing or has
+     * been deleted since the share tap is ignored.
+     */
+    public void shared(final NearbyItemInfo info) {
         logTd("shared", "shared");
-        infos.get(index).setShareCount(String.valueOf(Integer.parseInt(infos.get(index).getShareCount()) + 1));
-        dataService.share(infos.get(index).getStatusesId(), dataService.new ServiceCallback<DataService.ResponseError>(){
+        if (info == null || !infos.contains(info)) {
+            Log.w("once", "shared post is no longer listed");
+            logTd("shared", "shared post missing");
+            return;
+        }
+        info.setShareCount(String.valueOf(Integer.parseInt(info.getShareCount()) + 1));
+        dataService.share(info.getStatusesId(), dataService.new ServiceCallback<DataService.ResponseError>(){
             @Override
             public void onFinished(DataService.ResponseError responseError) {
                 super.onFinished(responseError);
@@ -479,18 +507,23 @@
      */
     public class PersionalShareIUiListener implements IUiListener {
         /**
-         * It stays -1 until share() sets it; a completion arriving before that would call
-         * infos.get(-1) and throw.
+         * It stays -1 until share() sets it.
          */
         private int index = -1;
+        /**
+         * The post at index when share() set it; it stays null until then, and a completion
+         * arriving before that is ignored.
+         */
+        private NearbyItemInfo item;
 
         public void setIndex(int index) {
             this.index = index;
+            item = index >= 0 && index < infos.size() ? infos.get(index) : null;
         }
 
         @Override
         public void onComplete(Object o) {
-            shared(index);
+            shared(item);
         }
 
         @Override
